Calls that change the saved state of a bssid can undo or block each other. A delete or updateState made right after insert can run before the queued write, so a removed bssid comes back or keeps its old state. Inserting the same bssid twice leaves two rows, after which updateState silently does nothing for it. Each bssid should have at most one row, and calls made one after another should take effect in that order. Inserting a known bssid should replace its state, and duplicates already saved should be cleaned up when that bssid is next inserted or updated.

The three writers don't run in the same place. insert hands a Runnable to Threads.execute and returns, while delete and updateState touch the table directly on the thread that calls them. Nothing links the two paths, so a call made second can easily reach the table first. That is the cause of the ordering half of the problem.

Take insert("aa:bb", 1) followed at once by delete("aa:bb"), with the queued task not yet started. Today the delete statement matches no rows, the refresh runs, and then the task inserts a row with state 1, so the bssid the caller has just removed is back. With updateState("aa:bb", 3) in place of the delete, unique() returns null, nothing changes, and the task then stores 1 although 3 was asked for last.

The other half is duplicates. insert builds a fresh TokenInfo and calls dao.insert without looking for an existing row, so insert("aa:bb", 1) twice gives two rows unless the table itself forbids it, which I still have to check. From then on, updateState("aa:bb", 3) calls unique(), which throws when more than one row matches, and the empty catch swallows that. Both rows stay at 1 and the refresh is skipped. Only a delete gets the bssid out of that condition, because it removes every matching row.

This isn't far-fetched. AppPackageCache uses all of these calls: it inserts with state 1, updates with a count and deletes by bssid. It probably chooses between insert and update from what it has cached, and that cache is refreshed only after the queued write is done, so two inserts in quick succession are quite possible.

The obvious alternative is to send delete and updateState through Threads.execute as well. I don't want that. Whether that executor runs tasks one at a time is something I would have to check, and if it doesn't, the order is no better than now. It would also mean delete returns before the row is gone, whereas today a caller can read the table straight afterwards and find it gone. Making insert synchronous has the opposite fault: it would put a database write on a caller that currently gets away without one.

So I keep the threads as they are and remember what is queued. insert records the bssid and state in a map before it queues the task, and the task takes the state from the map when it runs instead of relying on the value it captured. delete drops the entry and updateState overwrites it if present. In the example, the task after a delete finds nothing and returns, and after an update it finds 3 and stores 3. Two queued inserts, with states 1 and 2, both resolve to 2: the first task to run stores it and the second has nothing to do. An insert after a delete puts a new entry in, so it still wins.

The map alone isn't enough, since a task could take its entry and then lose the race to a delete before writing. Taking the entry and writing the row therefore happen under one lock, and delete and updateState hold the same lock for their work. insert itself doesn't take it; it only touches the synchronized map, so it never waits for somebody else's database write. The refresh stays outside the lock in all three methods. AppPackageCache may well hold a lock of its own when it calls in here, and calling back into it while holding ours would invite a deadlock.

For duplicates, both the queued task and updateState look up a list of rows rather than a unique one. If there are any, the first gets the new state and the rest are deleted; which one survives doesn't matter, as they share a bssid and the state is overwritten anyway. With two rows at state 1, updateState("aa:bb", 3) now leaves a single row at 3. If deleting an extra fails, the kept row already has the new state and the next insert or update tries again. I prefer this to a one-off clean-up in the constructor, which would add table-wide work, and a new way to fail, to getting the instance.

A null bssid needs a little care, because the task now does a lookup that it didn't do before. SQL equality never matches null, so the lookup gives an empty list for it and the insert goes ahead as a plain one. Failure handling keeps its shape: an exception from the queued write still leaves the runnable before the refresh, and delete and updateState still swallow theirs. An updateState for a bssid with neither a row nor a queued insert still changes nothing and still refreshes.

What callers will notice is that inserting a known bssid replaces its state instead of adding a row, and that queryAll then returns one entry for it. Tests should hold the executor back and check insert then delete, insert then update, and insert, delete, insert, each ending in the state of the last call once the tasks run. A further test should seed two rows for one bssid and check that a single updateState leaves one row with the new state, and that the same holds for insert.

@@ -1,5 +1,6 @@
 /*
- * Stores TokenInfo rows that pair a bssid with an int state. insert queues its write with
+ * Stores TokenInfo rows that pair a bssid with an int state, at most one row for each bssid.
+ * Writes take effect in the order they are called. insert queues its write with
  * Threads.execute and returns at once, while delete and updateState run on the caller's thread.
  * insert has no try, so an exception from the write leaves the runnable before the refresh; in
  * delete and updateState the refresh also sits after the write inside the try, so a failed write
@@ -8,7 +9,10 @@
 package security.scan.antivirus.protection.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import security.scan.antivirus.protection.appcache.AppPackageCache;
 import security.scan.antivirus.protection.executor2.Threads;
@@ -24,6 +28,13 @@
 
     private WifiNoCheckInfoDao dao = null;
     private static WifiNoCheckManager instance = null;
+
+    // Held around every write to the table, never around the refresh.
+    private final Object writeLock = new Object();
+    // Latest state of each bssid whose insert has not run yet. Entries are added without writeLock,
+    // so insert does not wait for the database, but are taken or changed only while holding it.
+    private final Map<String, Integer> queuedInserts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static WifiNoCheckManager getInstance() {
         if (instance == null) {
@@ -53,14 +64,50 @@
         return list;
     }
 
+    private List<TokenInfo> findRows(String bssid) {
+        if (bssid == null) {
+            // SQL equality never matches null.
+            return new ArrayList<>();
+        }
+        return dao.queryBuilder().where(WifiNoCheckInfoDao.Properties.Bssid.eq(bssid)).list();
+    }
+
+    /**
+     * Puts the state on the first row and deletes the others, which are duplicates of its bssid.
+     */
+    private void storeState(List<TokenInfo> rows, int state) {
+        TokenInfo info = rows.get(0);
+        info.state = state;
+        dao.update(info);
+        for (TokenInfo extra : rows.subList(1, rows.size())) {
+            dao.delete(extra);
+        }
+    }
+
+    /**
+     * Replaces the state if the bssid already has a row.
+     */
     public void insert(final String bssid, final int state) {
+        queuedInserts.put(bssid, state);
         Threads.execute(new Runnable() {
             @Override
             public void run() {
-                TokenInfo info = new TokenInfo();
-                info.bssid = bssid;
-                info.state = state;
-                dao.insert(info);
+                synchronized (writeLock) {
+                    // Null when a delete dropped the insert or an earlier run already stored it.
+                    Integer latest = queuedInserts.remove(bssid);
+                    if (latest == null) {
+                        return;
+                    }
+                    List<TokenInfo> rows = findRows(bssid);
+                    if (rows.isEmpty()) {
+                        TokenInfo info = new TokenInfo();
+                        info.bssid = bssid;
+                        info.state = latest;
+                        dao.insert(info);
+                    } else {
+                        storeState(rows, latest);
+                    }
+                }
                 AppPackageCache.getInstance().refreshWifiNoticeCounts();
             }
         });
@@ -69,25 +116,31 @@
 
     public void delete(String bssid) {
         try {
-            // Deletes every row for this bssid in one statement, leaving any entities the DAO has
-            // cached attached.
-            dao.queryBuilder().where(WifiNoCheckInfoDao.Properties.Bssid.eq(bssid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            synchronized (writeLock) {
+                queuedInserts.remove(bssid);
+                // Deletes every row for this bssid in one statement, leaving any entities the DAO
+                // has cached attached.
+                dao.queryBuilder().where(WifiNoCheckInfoDao.Properties.Bssid.eq(bssid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             AppPackageCache.getInstance().refreshWifiNoticeCounts();
         } catch (Exception e) {
         }
     }
 
     /**
-     * A missing bssid changes nothing but still triggers the refresh.
+     * A bssid with neither a row nor a queued insert changes nothing but still triggers the
+     * refresh.
      */
     public void updateState(String bssid, int state) {
         try {
-            // unique() expects at most one row per bssid; a null result leaves the table
-            // unchanged.
-            TokenInfo info = dao.queryBuilder().where(WifiNoCheckInfoDao.Properties.Bssid.eq(bssid)).unique();
-            if (info != null) {
-                info.state = state;
-                dao.update(info);
+            synchronized (writeLock) {
+                if (queuedInserts.containsKey(bssid)) {
+                    queuedInserts.put(bssid, state);
+                }
+                List<TokenInfo> rows = findRows(bssid);
+                if (!rows.isEmpty()) {
+                    storeState(rows, state);
+                }
             }
             AppPackageCache.getInstance().refreshWifiNoticeCounts();
         } catch (Exception e) {
